When a background token refresh fails, code that observes the work only learns that it failed. It cannot tell whether the stored token was unavailable, the refresh call gave no new token, or the new token could not be stored, although the worker distinguishes these cases itself. Let observers find out from the finished work which of the three steps failed, in a form they can branch on without parsing message texts. Work without a recognisable reason, including successful work, should simply yield none. Error reports, logouts and the success result stay as they are.

The worker has three ways to fail, and it knows exactly which one it is in. `getToken()` gives null, `refreshToken(...)` gives null, or `storeOAuth(...)` gives null. Each branch reports its own `IllegalStateException` and logs the user out, but then all three return a bare `Result.failure()`. The distinction survives only in the text passed to `Logger.report`, which goes to the logger and not to whoever enqueued the work. The cause of the gap is therefore the returned result, not the control flow.

It matters because the three cases call for different reactions. An unavailable stored token says nothing about the server, a refresh that gives no token may point at the network or at the refresh token, and a failed store is a local problem. A screen or a retry mechanism that wants to explain the logout has nothing to choose by today.

WorkManager already has a channel for this: `Result.failure` accepts a `Data` object, and observers read it from the finished work's `outputData`. Using that keeps the information attached to the work it describes. A callback or a field on the worker would be worse, since the worker instance is created by WorkManager and the observer normally holds only a request id. `CoroutineWorker` is already in use here, so `workDataOf` from the same library is a natural way to build the data.

I represent the reason as an enum, `FailureReason`, with one constant per failing step. Reusing the exception messages would be shorter, but it would tie observers to wording that is written for developers. Each constant carries an explicit string value, and that value is what goes into the output. WorkManager persists output data, so a record may be read by a later version of the app. With an explicit value, a constant can be renamed in Kotlin without making saved records unreadable, and the enum's comment says that the values must stay fixed.

The writing and the reading sit together in the companion object. `failureWith` is private and builds the failed result, while `failureReason` is public and takes the output data. The key is private as well, so observers depend on the typed function instead of repeating a string. The three branches each replace only their last expression, so the order of reporting and logging out is untouched, including in the storing branch, where the logout comes before the report.

Take a run where `getToken()` returns null. At present the work ends as failed with empty output, and a run where `refreshToken(...)` returns null ends in exactly the same state. With the new lines the first run's output maps `failure_reason` to `token_unavailable`, which `failureReason` turns into `TOKEN_UNAVAILABLE`. The second run's output holds `refresh_failed`, which becomes `REFRESH_FAILED`.

Absent and unfamiliar values need a defined answer. `Result.success()` carries no output, so `getString` returns null for it, no constant's value equals null, and `failureReason` returns null. The same happens for failed work recorded before the reason existed, and for a string that no constant uses. I prefer null to an exception here, because an observer may well ask before the work has finished, and a missing reason is not an error on its side.

Existing callers are not affected at compile time. `RefreshTokenAndRetry` builds its request from the class and uses `TokenRefreshWorker.name`, and neither changes, nor does the constructor that the factory calls. The work still ends as failed in the same three cases, so code that looks only at the state behaves as before. One thing still has to be checked: WorkManager's failure results compare their output data for equality, so any test that asserts equality with a bare `Result.failure()` has to expect the new output instead.

Tests should drive each of the three null returns and check both that the result is a failure and that `failureReason` gives the matching constant. A successful run should give null, and so should empty data and data whose `failure_reason` is some unrelated string. It is also worth pinning the three string values literally, because a round trip through the enum alone would not notice if one of them changed. The existing expectations of one report and one logout per failure should continue to hold beside these.

@@ -9,8 +9,10 @@
 import android.content.Context
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import jp.ralralia.network.storage.OAuthStore
 
@@ -45,19 +47,19 @@
         if (token == null) {
             Logger.report(IllegalStateException("Token is not accessible"))
             authorizedSession.logout(LogoutType.Logout, null)
-            Result.failure()
+            failureWith(FailureReason.TOKEN_UNAVAILABLE)
         } else {
             val refreshedToken = oAuthApiService.refreshToken(token.refreshToken)
             if (refreshedToken == null) {
                 Logger.report(IllegalStateException("Failed to refresh token"))
                 authorizedSession.logout(LogoutType.Logout, null)
-                Result.failure()
+                failureWith(FailureReason.REFRESH_FAILED)
             } else {
                 val storedToken = oAuthStore.storeOAuth(refreshedToken)
                 if (storedToken == null) {
                     authorizedSession.logout(LogoutType.Logout, null)
                     Logger.report(IllegalStateException("Failed to store new token"))
-                    Result.failure()
+                    failureWith(FailureReason.STORE_FAILED)
                 } else {
                     Result.success()
                 }
@@ -71,5 +73,35 @@
          * at a time.
          */
         const val name = "worker:token_refresh"
+
+        private const val KEY_FAILURE_REASON = "failure_reason"
+
+        /**
+         * Returns the step at which the refresh failed, read from the output data of the work.
+         * The result is null if the data holds no known reason, as with work that succeeded or
+         * has not finished yet.
+         */
+        fun failureReason(outputData: Data): FailureReason? {
+            val storedValue = outputData.getString(KEY_FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.value == storedValue }
+        }
+
+        private fun failureWith(reason: FailureReason): Result =
+            Result.failure(workDataOf(KEY_FAILURE_REASON to reason.value))
+    }
+
+    /**
+     * The step at which a refresh failed. WorkManager saves the value together with the finished
+     * work, so the values of existing constants must not change.
+     */
+    enum class FailureReason(val value: String) {
+        /** The store gave no token to refresh. */
+        TOKEN_UNAVAILABLE("token_unavailable"),
+
+        /** The refresh call gave no new token. */
+        REFRESH_FAILED("refresh_failed"),
+
+        /** The new token could not be stored. */
+        STORE_FAILED("store_failed")
     }
 }
